The booking tests check the rejection toasts but never check that a rejection really stops the flow. A rejected tap could still open the next screen or close the current one and the tests would pass. The typed-code test also never checks the booking date on the pay screen. Both tests should confirm that a rejection keeps the user on the same screen, and that the typed path carries the chosen date to payment.

Today each rejection in these tests is checked only through its message. In the card-list test, tapping dz_button with no card selected is followed by a single assertion that the latest toast reads "请选择预约用户". In the typed-code test, entering WH20200001 ends with waitForToast on the region message. Nothing checks what else the tap did. If the screen started the check activity anyway, or finished itself, both tests would stay green. The toast would be right while the flow moved on. The later open(waitForStart(...)) calls would also be reading whatever the first tap started.

I want each rejection to show three things: the toast, no started activity, and the screen still open. The shadow already records starts. After the no-card toast, shadowOf(cards).getNextStartedActivity() should be null and cards.isFinishing() should be false. After the region toast, the same holds for typed. The region rejection comes from a server answer, but waitForToast has already waited for it, so any start it caused would be recorded by then. Reading getNextStartedActivity right after is therefore sound. It also consumes nothing that a later waitForStart needs, because on this path nothing is expected to have started.

The typed path has a second gap. The card-list test checks both yd_time and dind_ja on the pay screen. The typed test passes specAndDate(check) straight into the price assertion and drops the pay screen, so the date is never read there. I keep the pay screen in a local variable and assert "预约日期：" + nextMonths15th() on it before the price. For a run on 2024-12-20, nextMonths15th gives "2025-01-15", and the assertion expects "预约日期：2025-01-15". Today that value goes unchecked on this path. The 396.00 check stays as it is.

I also pin down the step the code comment describes: sb_button adds a second field, which becomes child 1 of linear_ws. Asserting a child count of 2 right after the click makes a missing or doubled field fail at that point. Otherwise it would surface later as a NullPointerException or a wrong count of cards. This probably holds because linear_ws seems to contain only code fields, given that the first code sits at child 0.

The new checks use assertNull and assertFalse, so both need static imports next to the existing assertEquals and assertTrue. I considered a shared helper for "nothing started and still open", but it would serve only two call sites, two lines each. Keeping the assertions inline matches how the rest of these tests read. No helper signature changes, and every existing assertion stays as strict as it is today.

@@ -9,6 +9,8 @@
 package table.net.hjf.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,9 @@
         click(cards.findViewById(R.id.dz_button));
         // Booking with no card selected only shows a toast.
         assertEquals("请选择预约用户", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen is started and the card list stays open.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         // Selecting the first card's row makes the same button go on to the check screen.
         click(list.getChildAt(0).findViewById(R.id.eletron_line));
@@ -139,15 +144,22 @@
         ((EditText) codes.getChildAt(0)).setText("WH20200001");
         click(typed.findViewById(R.id.dz_button));
         waitForToast("亲子编码所属区域与产品区域不符，不能进行购买预约");
+        // The rejected code starts nothing and leaves the typing screen open for a correction.
+        assertNull(shadowOf(typed).getNextStartedActivity());
+        assertFalse(typed.isFinishing());
 
         ((EditText) codes.getChildAt(0)).setText("JJJ20200001");
         // sb_button adds a second code field, which becomes child 1 of linear_ws.
         click(typed.findViewById(R.id.sb_button));
+        assertEquals(2, codes.getChildCount());
         ((EditText) codes.getChildAt(1)).setText("JJJ20200002");
         click(typed.findViewById(R.id.dz_button));
         TbhyCheckActivity check = open(waitForStart(typed));
         // Two valid codes give a count of 2 and twice the single-card price: 2 × 198.00 = 396.00.
         assertEquals("2", text(check, R.id.goumai_count));
-        assertEquals("￥396.00", text(specAndDate(check), R.id.dind_ja));
+        TbPayTeActivity pay = specAndDate(check);
+        // The typed path carries the chosen date to the pay screen just as the card list does.
+        assertEquals("预约日期：" + nextMonths15th(), text(pay, R.id.yd_time));
+        assertEquals("￥396.00", text(pay, R.id.dind_ja));
     }
 }
